FULL REFLECTION treats an incoming arrow or fireball like any other body in the cube. It may be "hurt", which does nothing useful to a projectile, and shoved forward, but the projectile still belongs to whoever fired it. Any damage it then deals counts as the shooter's. A full reflection should send projectiles fired by others back along the caster's aim as the caster's own.

Today the cube hit gathers every Entity in the 6-block box in front of the caster. For each one other than the caster, it applies the company/FriendlyFire check, calls hurt with the ignition_ability damage, then calls setDeltaMovement with three times the horizontal look plus 0.6 up. Projectiles go down the same path. For a projectile, hurt is close to meaningless. The push leaves the owner untouched and drops the vertical part of the look. A skeleton's arrow caught in the cube is still the skeleton's arrow afterwards.

The ability is called a full reflection, so projectiles fired by someone else should be turned around. They should become the caster's, fly where the caster is aiming, and take no "damage" themselves. The loop already has the caster and each entity in hand, and Projectile is already imported for the owner handling on the spawned waves. So the natural place is a branch at the top of the loop body. It catches a Projectile whose getOwner() is not the caster, sets the owner to the caster, re-fires it and continues, skipping the company check and hurt. For re-firing I prefer Projectile.shoot over a bare setDeltaMovement. shoot normalises the direction, applies the speed and also updates the rotation, so arrows visibly point the new way. I pass speed 3 and inaccuracy 0 to match the magnitude of the existing push. I also set hurtMarked so the server sends the new velocity to clients at once, instead of waiting for a periodic motion update.

Edge cases. A projectile with no owner gives null from getOwner(), which is not the caster, so it is reflected and adopted too. That fits "everything absorbed is released". The caster's own projectiles keep going through the existing check exactly as before, so older FULLRLS-style entities the caster already owns are not re-aimed every time the ability fires. The FULLRLS and FULLRLS_2 waves are spawned after the loop, so the new branch never touches them. Non-projectile entities see no difference at all. The header comment currently says every target is thrown the same way, and that needs a sentence about projectiles so it stays true.

As an example, take a caster at (0, 64, 0) looking level along +Z, with a skeleton's arrow in the box moving at (0, 0, -1.5). Under the present lines the arrow may be passed to hurt, depending on the company check, and then moved at (0, 0.6, 3), still owned by the skeleton. Under the new lines its owner becomes the caster, it is shot along (0, 0, 1) at speed 3, and it is not hurt. A zombie in the same box is still hurt for 40 plus a quarter of truefirepower and pushed to (0, 0.6, 3).

A test should pin down four things. A foreign-owned arrow in the cube ends with the caster as owner and a velocity of length 3 along the look vector. An arrow the caster already owns is handled as before. A living target's damage and push are unchanged. A projectile outside the cube is left alone.

@@ -3,7 +3,8 @@
  * ABILITY_7_CD. Next it makes a player invulnerable and adds a 40-tick FULLREFLECT, then plays the
  * fullreflect sound. Last it hits a cube in front of the caster and spawns two waves ahead. The
  * cube hit uses the look vector for both its center and its push, so every target is thrown the
- * same way, not away from a point.
+ * same way, not away from a point. Projectiles in the cube that the caster does not own are not
+ * hurt; they are re-fired along the full look vector and now belong to the caster.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -78,6 +79,17 @@
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(6 / 2d), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
+				// A projectile fired by anyone else (or by no one) is reflected instead of hit: the
+				// caster becomes its owner, so whatever it strikes next counts as the caster's, and it
+				// is shot along the full look vector at speed 3 with no spread. hurtMarked makes the
+				// server send the new velocity to clients right away. The caster's own projectiles
+				// still go through the check below as before.
+				if (entityiterator instanceof Projectile _incoming && _incoming.getOwner() != entity) {
+					_incoming.setOwner(entity);
+					_incoming.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, 3, 0);
+					_incoming.hurtMarked = true;
+					continue;
+				}
 				// Skips the caster, then hits when both companies are "None", when they differ, or
 				// when they match and the caster's FriendlyFire is on. Two "None" entities are
 				// always hit.
